The alert and save-result dialogs in AlertDialogFactory repeat the same text-building code many times over. The channel line ("channel id: channel name") is written out four times. The game alert and sport flash bodies are the same. The artist alert builds an identical body in both title branches, and the artist and song save results differ only in their first line. The "already exists" and "memory full" handling is copied between the artist/song and team confirmations, and the "save team" label is assembled three times.

Any wording or layout fix currently has to be made in several places at once. Consolidate this repetition so that every dialog shows exactly the text, buttons and null results it shows today.

Every public method in this factory does the same kind of work. It resolves a few string resources, joins them with protocol fields or with one another into a title and a body, and passes the result to DialogUtils.createAlertDialog. The copying is heavy. The channel line, TXT_CH_ID formatted with the channel id and followed by ": " and the channel name, appears once in each branch of createArtistSongAlertDialog, once in createGameAlertDialog and once in createSportFlashAlert. The last two also share the home team, away team, channel layout word for word.

Inside createArtistSongAlertDialog the two branches differ only in the title resource, TXT_ARTIST_ALERT or TXT_SONG_ALERT. The body and the Tune/Dismiss labels are repeated in full. The method's own javadoc already admits this: it says both branches build the same body. That is a clear sign the branch belongs around the title alone.

The save confirmations have the same problem on a larger scale. In createArtistSongSaveConfirmation, event code 0 splits on getSaveAction() == 0 into two calls. They differ only in TXT_ARTIST_SAVED versus TXT_SONG_SAVED. The "used" line and the "empty" line, computed as maxSize minus the count, are identical. createSaveTeamConfirmationDialog builds the same three-line summary with TXT_TEAM_SAVED and getTeamCount. Both methods then repeat the same two cases: code 1 maps to TXT_ALREADY_EXISTS and code 2 maps to TXT_MEMORY_FULL, each through the resource-id overload of createAlertDialog. Any other code falls out of the switch to return null. The two team confirmation methods also each build the "save team" label by concatenating TXT_IOS_SAVE_TEAM, a space and a team name, three times in total.

None of this is wrong today. The risk is drift. Suppose someone changes the channel line's separator or the empty-slot arithmetic in one place. The sport flash and the game alert would quietly stop matching, or the team summary would disagree with the song summary.

My plan is a handful of private static helpers at the bottom of the class, each covering exactly one of those repeated pieces:

- buildChannelLine takes the context, the channel id and the channel name, and returns the TXT_CH_ID text plus ": " plus the name.
- buildSportBody takes a SportAlert and returns home team, newline, away team, newline, channel line.
- buildSaveTeamLabel returns the TXT_IOS_SAVE_TEAM text, a space and the given team name.
- createSaveSummaryDialog takes the "saved" message resource id, the used count and the maximum, and builds the three-line OK dialog.
- createSaveFailureDialog takes an event code and returns the "already exists" dialog for 1, the "memory full" dialog for 2, and null otherwise.

Each public method then shrinks to choosing the piece that actually varies. In the artist alert, a conditional picks the title id. In the artist/song save confirmation, a conditional picks the saved-message id.

I considered a single generic "alert with channel" helper that takes a title and labels and builds the whole dialog. The code points away from that. The artist alert's first two body lines are artist and song, while the sport alerts use home and away team names. The label sets also differ: Tune/Dismiss versus Listen/Ignore/Cancel. A helper that only returns the channel line string, plus a separate sport body helper, fits what is genuinely shared without forcing a parameter list that each caller fills differently.

For the same reason, the button label choices in createArtistSongSaveDialog stay as they are. Their order differs deliberately between branches, and the javadoc documents that asymmetry.

For the confirmations I am replacing the switch statements with a local event variable and an if for code 0, followed by a return of createSaveFailureDialog(context, event). I do not want a switch with a default that returns. Every path would then return inside the switch, and the existing trailing "return null" would become unreachable, which does not compile. Moving the 1/2/null decision into the helper keeps a single definition of the failure codes. It also keeps the documented contract that unknown codes yield null. One caller relies on exactly that with an elvis "?: return false" after createSaveTeamConfirmationDialog, so the null must survive unchanged. The comments about null handling move next to the new return lines so they stay true.

Parameter types need some care, because the protocol getters are declared elsewhere. The channel id is only ever used as a format argument, so buildChannelLine takes it as Object. Any primitive is boxed exactly as it was when passed straight to getString's varargs.

The channel name and team names are only concatenated, so I take them as CharSequence. String concatenation calls String.valueOf on them, which gives the same text as concatenating the getter's result directly. It also gives the same "null" for a null value.

The counts feed a subtraction and a format argument, so the summary helper takes int for the used count and the maximum. That matches the arithmetic in both callers and the existing comment's example with 10 and 3. It is probably what getSavedCount, getTeamCount and getMaxSize return, but that still has to be checked when compiling. A long-returning getter would not narrow implicitly.

Here is one example. Take an artist alert with artist "A", song "S", channel id 5 and channel name "Hits". Today the non-artist branch produces the TXT_SONG_ALERT title and the body "A\nS\n" followed by the TXT_CH_ID text for 5, then ": Hits", with Tune and Dismiss. After the change, titleId resolves to TXT_SONG_ALERT. The body is "A\nS\n" concatenated with buildChannelLine's result, which is that same formatted text followed by ": Hits". The labels are unchanged.

The only difference is evaluation order. getChannelId and getChannelName are now read before getString runs, instead of interleaved with it. For plain protocol getters that is not observable.

A second example is the save confirmation with event 0, save action 1, a saved count of 3 and a maximum of 10. Today it takes the else branch and shows TXT_SONG_SAVED, TXT_NUMBER_USED with 3 and TXT_NUMBER_EMPTY with 7, with an OK button. After the change, savedMessageId is TXT_SONG_SAVED and createSaveSummaryDialog produces the same three lines and the same OK label.

For event 5, both the old switch and the new createSaveFailureDialog return null. For event 2, both build the resource-id dialog with TXT_MEMORY_FULL. The note in the old comment still holds: nothing stops the empty count from going negative if the count exceeds the maximum. I am keeping that note beside the subtraction in the helper rather than fixing it, because fixing it is a behaviour change and outside this task.

The team methods gain nothing new in behaviour. createSaveSingleTeamConfirmationDialog still uses the label both as the button and, with "?" appended through ComposeHelpers.concat, as the question. createSaveTwoTeamConfirmationDialog still joins the two questions with TextFormatter.concat and offers team 1, team 2 and Cancel in that order. Only the label construction moves into buildSaveTeamLabel.

The artist alert's javadoc has to be reworded. Once the branch is gone, "both branches build the same body" no longer describes the code. The comments inside the save confirmation move with the logic they describe.

A test for this class should pin down the exact strings and labels passed to DialogUtils.createAlertDialog for each public method, probably by checking the resulting fragment's arguments with a context whose resources are known. The cases to cover are:

- both title variants of the artist alert;
- save actions 0 and nonzero under event 0;
- events 1 and 2 for both confirmation methods;
- an unknown event returning null from both confirmation methods;
- the team summary using getTeamCount, for example 4 used and 2 empty with a maximum of 6;
- the game alert and sport flash sharing the same body while keeping their own titles and labels.

@@ -28,66 +28,33 @@
 public final class AlertDialogFactory {
 
     /**
-     * The title comes from isArtistAlert, but both branches build the same body: artist name, song
+     * The title comes from isArtistAlert; the body is the same either way: artist name, song
      * title, then a channel line formatted by TXT_CH_ID and followed by ": " and the channel name.
-     * Both branches also pass the same two labels, Tune then Dismiss.
+     * The labels are Tune then Dismiss.
      */
     public static DialogFragment createArtistSongAlertDialog(Context context, SiriusArtistSongAlert alert) {
-        if (alert.isArtistAlert()) {
-            return DialogUtils.createAlertDialog(context.getString(R.string.TXT_ARTIST_ALERT),
-                    alert.getArtistName() + "\n" + alert.getSongTitle() + "\n" +
-                    context.getString(R.string.TXT_CH_ID, alert.getChannelId()) + ": " + alert.getChannelName(),
-                    context.getString(R.string.TXT_TUNE), context.getString(R.string.TXT_DISMISS));
-        }
-        return DialogUtils.createAlertDialog(context.getString(R.string.TXT_SONG_ALERT),
+        int titleId = alert.isArtistAlert() ? R.string.TXT_ARTIST_ALERT : R.string.TXT_SONG_ALERT;
+        return DialogUtils.createAlertDialog(context.getString(titleId),
                 alert.getArtistName() + "\n" + alert.getSongTitle() + "\n" +
-                context.getString(R.string.TXT_CH_ID, alert.getChannelId()) + ": " + alert.getChannelName(),
+                        buildChannelLine(context, alert.getChannelId(), alert.getChannelName()),
                 context.getString(R.string.TXT_TUNE), context.getString(R.string.TXT_DISMISS));
     }
 
     public static DialogFragment createArtistSongSaveConfirmation(Context context, SiriusArtistSongEvent saveEvent) {
         // Event code 0 reports a successful save, 1 shows the already-exists message and 2 shows
-        // the memory-full message. Any other code falls through to the null return.
-        switch (saveEvent.getEvent()) {
-            case 0: {
-                DialogFragment dialogFragment;
-                // A save action of 0 reports an artist save, and any other value reports a song
-                // save. Apart from that, the two bodies are built the same way.
-                if (saveEvent.getSaveAction() == 0) {
-                    // The free-slot figure is maxSize minus savedCount. For example, with maxSize
-                    // 10 and savedCount 3, the dialog shows 3 used and 7 empty; nothing stops the
-                    // result from going negative if the count ever exceeds the maximum.
-                    dialogFragment = DialogUtils.createAlertDialog(context.getString(R.string.TXT_ALERT_MESSAGE),
-                            context.getString(R.string.TXT_ARTIST_SAVED) + "\n" +
-                            context.getString(R.string.TXT_NUMBER_USED, saveEvent.getSavedCount()) + "\n" +
-                            context.getString(R.string.TXT_NUMBER_EMPTY, saveEvent.getMaxSize() - saveEvent.getSavedCount()),
-                            context.getString(R.string.ok));
-                } else {
-                    dialogFragment = DialogUtils.createAlertDialog(context.getString(R.string.TXT_ALERT_MESSAGE),
-                            context.getString(R.string.TXT_SONG_SAVED) + "\n" +
-                                    context.getString(R.string.TXT_NUMBER_USED, saveEvent.getSavedCount()) + "\n" +
-                                    context.getString(R.string.TXT_NUMBER_EMPTY, saveEvent.getMaxSize() - saveEvent.getSavedCount()),
-                            context.getString(R.string.ok));
-                }
-                return dialogFragment;
-            }
-
-            case 1:
-                // This case uses the overload that takes resource ids instead of resolved strings,
-                // so no formatting arguments are needed.
-                return DialogUtils.createAlertDialog(context,
-                        R.string.TXT_ALERT_MESSAGE,
-                        R.string.TXT_ALREADY_EXISTS,
-                        R.string.ok);
-
-            case 2:
-                return DialogUtils.createAlertDialog(context,
-                        R.string.TXT_ALERT_MESSAGE,
-                        R.string.TXT_MEMORY_FULL,
-                        R.string.ok);
+        // the memory-full message. Any other code yields null.
+        int event = saveEvent.getEvent();
+        if (event == 0) {
+            // A save action of 0 reports an artist save, and any other value reports a song
+            // save. Apart from the first line, the body is built the same way.
+            int savedMessageId = saveEvent.getSaveAction() == 0
+                    ? R.string.TXT_ARTIST_SAVED
+                    : R.string.TXT_SONG_SAVED;
+            return createSaveSummaryDialog(context, savedMessageId,
+                    saveEvent.getSavedCount(), saveEvent.getMaxSize());
         }
         // Callers must handle null here, because unknown event codes build no dialog.
-        return null;
+        return createSaveFailureDialog(context, event);
     }
 
     /**
@@ -135,8 +102,7 @@
      */
     public static DialogFragment createGameAlertDialog(Context context, SportAlert game) {
         return DialogUtils.createAlertDialog(context.getString(R.string.TXT_GAME_ALERT_TITLE, game.getLeagueName()),
-                game.getPrettyHomeTeamName() + "\n" + game.getPrettyAwayTeamName() + "\n" +
-                        context.getString(R.string.TXT_CH_ID, game.getChannelId()) + ": " + game.getChannelName(),
+                buildSportBody(context, game),
                 context.getString(R.string.TXT_TUNE), context.getString(R.string.TXT_DISMISS));
     }
 
@@ -145,7 +111,7 @@
      * appended as the question text.
      */
     public static DialogFragment createSaveSingleTeamConfirmationDialog(Context context, SiriusTeamInfo teamInfo) {
-        String team1 = context.getString(R.string.TXT_IOS_SAVE_TEAM) + " " + teamInfo.getTeam1Name();
+        String team1 = buildSaveTeamLabel(context, teamInfo.getTeam1Name());
         String question = ComposeHelpers.concat(team1, "?");
         return DialogUtils.createAlertDialog(context.getString(R.string.TXT_ALERT_MESSAGE),
                 question,
@@ -159,14 +125,78 @@
      * 2 empty.
      */
     public static DialogFragment createSaveTeamConfirmationDialog(Context context, SiriusTeamEvent saveEvent) {
-        switch (saveEvent.getEvent()) {
-            case 0:
-                return DialogUtils.createAlertDialog(context.getString(R.string.TXT_ALERT_MESSAGE),
-                        context.getString(R.string.TXT_TEAM_SAVED) + "\n" +
-                                context.getString(R.string.TXT_NUMBER_USED, saveEvent.getTeamCount()) + "\n" +
-                                context.getString(R.string.TXT_NUMBER_EMPTY, saveEvent.getMaxSize() - saveEvent.getTeamCount()),
-                        context.getString(R.string.ok));
-
+        int event = saveEvent.getEvent();
+        if (event == 0) {
+            return createSaveSummaryDialog(context, R.string.TXT_TEAM_SAVED,
+                    saveEvent.getTeamCount(), saveEvent.getMaxSize());
+        }
+        // As above, codes 1 and 2 get fixed messages and any unrecognised event code yields null.
+        return createSaveFailureDialog(context, event);
+    }
+
+    /**
+     * Both team questions are joined with a newline into one body. The buttons are team 1, team 2
+     * and Cancel, in that order.
+     */
+    public static DialogFragment createSaveTwoTeamConfirmationDialog(Context context, SiriusTeamInfo teamInfo) {
+
+        String team1 = buildSaveTeamLabel(context, teamInfo.getTeam1Name());
+        String team2 = buildSaveTeamLabel(context, teamInfo.getTeam2Name());
+        String question1 = ComposeHelpers.concat(team1, "?");
+        String question2 = ComposeHelpers.concat(team2, "?");
+        return DialogUtils.createAlertDialog(context.getString(R.string.TXT_ALERT_MESSAGE),
+                TextFormatter.concat(question1, "\n", question2),
+                team1,
+                team2,
+                context.getString(R.string.TXT_CANCEL_STR));
+    }
+
+    /**
+     * The body is identical to the game alert. Only the title resource differs, and three labels
+     * are offered: Listen, Ignore and Cancel.
+     */
+    public static DialogFragment createSportFlashAlert(Context context, SportAlert sportAlert) {
+        return DialogUtils.createAlertDialog(context.getString(R.string.TXT_SPORT_FLASH_TITLE, sportAlert.getLeagueName()),
+                buildSportBody(context, sportAlert),
+                context.getString(R.string.TXT_LISTEN), context.getString(R.string.TXT_IGNORE), context.getString(R.string.TXT_CANCEL_STR));
+    }
+
+    /** The TXT_CH_ID text for the channel id, followed by ": " and the channel name. */
+    private static String buildChannelLine(Context context, Object channelId, CharSequence channelName) {
+        return context.getString(R.string.TXT_CH_ID, channelId) + ": " + channelName;
+    }
+
+    /** Home team, away team and channel line, shared by the game alert and the sport flash. */
+    private static String buildSportBody(Context context, SportAlert sportAlert) {
+        return sportAlert.getPrettyHomeTeamName() + "\n" + sportAlert.getPrettyAwayTeamName() + "\n" +
+                buildChannelLine(context, sportAlert.getChannelId(), sportAlert.getChannelName());
+    }
+
+    /** The "save team" label followed by a space and the team name. */
+    private static String buildSaveTeamLabel(Context context, CharSequence teamName) {
+        return context.getString(R.string.TXT_IOS_SAVE_TEAM) + " " + teamName;
+    }
+
+    /**
+     * The saved message, then the used and empty lines, with an OK button. The free-slot figure is
+     * maxSize minus usedCount. For example, with maxSize 10 and usedCount 3, the dialog shows 3 used
+     * and 7 empty; nothing stops the result from going negative if the count exceeds the maximum.
+     */
+    private static DialogFragment createSaveSummaryDialog(Context context, int savedMessageId, int usedCount, int maxSize) {
+        return DialogUtils.createAlertDialog(context.getString(R.string.TXT_ALERT_MESSAGE),
+                context.getString(savedMessageId) + "\n" +
+                        context.getString(R.string.TXT_NUMBER_USED, usedCount) + "\n" +
+                        context.getString(R.string.TXT_NUMBER_EMPTY, maxSize - usedCount),
+                context.getString(R.string.ok));
+    }
+
+    /**
+     * Event code 1 shows the already-exists message and 2 the memory-full message, through the
+     * overload that takes resource ids, so no formatting arguments are needed. Any other code
+     * builds no dialog and yields null.
+     */
+    private static DialogFragment createSaveFailureDialog(Context context, int event) {
+        switch (event) {
             case 1:
                 return DialogUtils.createAlertDialog(context,
                         R.string.TXT_ALERT_MESSAGE,
@@ -179,35 +209,6 @@
                         R.string.TXT_MEMORY_FULL,
                         R.string.ok);
         }
-        // As above, any unrecognised event code yields null.
         return null;
     }
-
-    /**
-     * Both team questions are joined with a newline into one body. The buttons are team 1, team 2
-     * and Cancel, in that order.
-     */
-    public static DialogFragment createSaveTwoTeamConfirmationDialog(Context context, SiriusTeamInfo teamInfo) {
-
-        String team1 = context.getString(R.string.TXT_IOS_SAVE_TEAM) + " " + teamInfo.getTeam1Name();
-        String team2 = context.getString(R.string.TXT_IOS_SAVE_TEAM) + " " + teamInfo.getTeam2Name();
-        String question1 = ComposeHelpers.concat(team1, "?");
-        String question2 = ComposeHelpers.concat(team2, "?");
-        return DialogUtils.createAlertDialog(context.getString(R.string.TXT_ALERT_MESSAGE),
-                TextFormatter.concat(question1, "\n", question2),
-                team1,
-                team2,
-                context.getString(R.string.TXT_CANCEL_STR));
-    }
-
-    /**
-     * The body is identical to the game alert. Only the title resource differs, and three labels
-     * are offered: Listen, Ignore and Cancel.
-     */
-    public static DialogFragment createSportFlashAlert(Context context, SportAlert sportAlert) {
-        return DialogUtils.createAlertDialog(context.getString(R.string.TXT_SPORT_FLASH_TITLE, sportAlert.getLeagueName()),
-                sportAlert.getPrettyHomeTeamName() + "\n" + sportAlert.getPrettyAwayTeamName() + "\n" +
-                        context.getString(R.string.TXT_CH_ID, sportAlert.getChannelId()) + ": " + sportAlert.getChannelName(),
-                context.getString(R.string.TXT_LISTEN), context.getString(R.string.TXT_IGNORE), context.getString(R.string.TXT_CANCEL_STR));
-    }
 }
